On a fresh install the database has no facts table at all. Only the favorites table is created for a new database, and upgrading from version 1 drops the facts table without creating it again. Storing a fact then fails, and listing all facts fails with a "no such table" error, which breaks the start-up screen that fills and reads that table. The facts table should always exist once the database is open: on a new install, after the version 1 upgrade, and on a version 2 database that is already on disk without it. Existing favorites must be kept.

The adapter handles two tables. favsTable holds favorites as fact indexes. mainTable holds fact text and a favorite flag, and insertEntry, getAllEntries, getEntry, getRowIndex and updateEntry all work on it. Intro probably relies on it at start-up: it calls insertEntry(fact) and then reads getAllEntries() at FACT_COLUMN to build its list. Yet onCreate runs only FAVS_TABLE_CREATE, and its own comment says mainTable is handled only in onUpgrade.

onUpgrade does not create mainTable either. For the 1 to 2 path it creates favsTable, copies the flagged rows across, and then runs "DROP TABLE" on mainTable. If the query fails, the catch runs "DROP TABLE IF EXISTS". So whichever path is taken, a version 2 database never contains mainTable. db.insert reports the failure by returning -1, so insertEntry quietly returns -1. db.query throws instead, so getAllEntries raises an SQLiteException with "no such table: mainTable", and that reaches Intro.

Take a fresh install with one fact. Today insertEntry returns -1 and getAllEntries throws. Once onCreate also runs MAIN_TABLE_CREATE, the insert returns row id 1 and the cursor holds one row, with the text at column 1. Now take a version 1 database whose mainTable has _id 1 with favorite "y" and _id 2 with favorite "n". Today favsTable ends up with one row, factindex 1, and mainTable is gone. With the fix favsTable still ends up with that one row, and an empty mainTable exists again. Intro can probably refill it through insertEntry.

I keep dropping the old table and creating it again empty, rather than leaving the version 1 table in place. The log line already warns that the upgrade destroys old data. The old favorite flags now live in favsTable, and leaving them in mainTable would give two sources of truth. After the drop I run MAIN_TABLE_CREATE, and the catch does the same after its DROP TABLE IF EXISTS. The catch path has to work whether the table was there or not, so the unconditional create must come after that guarded drop. If the create inside the try throws for some reason, the catch drops the table if it is present and creates it again, so the result is the same.

Fixing onCreate and onUpgrade does not help a database already on disk at version 2 that holds only favsTable. SQLiteOpenHelper calls neither callback again for it, so it would stay broken. One option is to raise DATABASE_VERSION and add a 2 to 3 step. That changes the stored version that saved data relies on, and onUpgrade would need more branches. Instead I override onOpen in the helper. It runs on every open, after onCreate or onUpgrade if either of them ran. It asks sqlite_master whether a table named mainTable exists and runs MAIN_TABLE_CREATE only when it does not. The table name goes in as a selection argument, the same way getRowIndex passes its value. onOpen first calls super.onOpen and returns early on a read-only database, where execSQL could not succeed anyway. The adapter only uses getWritableDatabase, so in practice the early return should not trigger.

Because onOpen checks before it creates, it never collides with the tables that onCreate or onUpgrade just made, and it leaves favsTable alone. A user's favorites on an affected version 2 database survive the repair. I cannot reuse MAIN_TABLE_CREATE with an "if not exists" clause without rewriting the constant, so the explicit existence check is the cleaner route. The constant also stays the single definition of the table.

Some comments become false and need updating. The class javadoc should say that both tables exist once the database is open. The comment in onCreate now describes both tables and why Intro needs mainTable. The comment before the drop in onUpgrade must mention the re-creation in both the try and the catch. I also put a short note on MAIN_TABLE_CREATE naming where it runs, and one on DATABASE_VERSION explaining why it stays at 2.

Nothing that callers see changes, apart from operations that failed before now working. The column order stays _id, fact, favorite, because the same create statement is used, so FACT_COLUMN and FAVORITE_COLUMN still match getEntry's full-row query. getAllFavs and FACT_INDEX_COLUMN are untouched, and the migration logic that decides which rows count as favorites stays as it is.

A test should cover three cases. A fresh database should have both tables, and insertEntry followed by getAllEntries should give back the fact. A version 1 database with flagged and unflagged rows should end up with the right favsTable rows and an empty, usable mainTable. A database at version 2 with only favsTable and one favorite should gain mainTable on open, and isFavorite should still return true for that favorite.

One more edge to check is that opening a healthy database twice does not try to create mainTable a second time. The sqlite_master lookup handles that. Table names in SQLite are case-insensitive, but the adapter always uses the same spelling, so the exact comparison is enough here.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the SQLite database. Favorites are rows in favsTable holding a fact index. mainTable rows
- * hold fact text and a favorite flag.
+ * hold fact text and a favorite flag. Both tables exist once the database is open, whether it was
+ * just created, upgraded from version 1, or already at the current version.
  */
 public class MyDBAdapter
 {
@@ -39,6 +40,10 @@
 	"create table favsTable (_id integer primary key autoincrement, "
 	+ "factindex integer DEFAULT 0);";
 
+	/**
+	 * Run by onCreate for new databases, by onUpgrade after the version 1 table is dropped, and by
+	 * onOpen when the table is missing, so insertEntry() and getAllEntries() always find mainTable.
+	 */
 	private static final String MAIN_TABLE_CREATE =
 			"create table mainTable (_id integer primary key autoincrement, "
 			+ "fact integer not null , favorite integer DEFAULT 0);";
@@ -52,7 +57,8 @@
 	private static final String DATABASE_TABLE ="mainTable";
 	private static final String DATABASE_FAVS_TABLE ="favsTable";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A database already
+	 * at this version that lacks mainTable gets it in onOpen, so no raise is needed for that.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -341,8 +347,10 @@
 // to create a new one.
     @Override
     public void onCreate(SQLiteDatabase _db) {
-    // A new database gets favsTable only. mainTable is handled only in onUpgrade.
+    // A new database gets both tables. Intro fills mainTable through insertEntry() and reads it
+    // back through getAllEntries(), which fails with "no such table" if it is missing.
     _db.execSQL(FAVS_TABLE_CREATE);
+    _db.execSQL(MAIN_TABLE_CREATE);
     
     }
 
@@ -389,17 +397,39 @@
                         } while (oldFavsCursor.moveToNext());
                 }
                 oldFavsCursor.close();
-                // mainTable is dropped only after all rows are read. If the query fails, the
-                // catch drops it when present and favsTable remains.
+                // mainTable is dropped only after all rows are read, then created again empty
+                // so insertEntry() and getAllEntries() keep working. If the query fails, the
+                // catch drops it when present, creates it empty, and favsTable remains.
                 _db.execSQL("DROP TABLE " + DATABASE_TABLE + ";");
+                _db.execSQL(MAIN_TABLE_CREATE);
             } catch (Exception ex) {
                     //No database table to copy over.
             		_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            		_db.execSQL(MAIN_TABLE_CREATE);
             }
 
     	}
     	
     }
+
+// Called every time the database is opened, after onCreate or onUpgrade if either ran.
+// A version 2 database that holds favsTable only never reaches onCreate or onUpgrade
+// again, so mainTable is created here when it is missing. favsTable is left untouched.
+    @Override
+    public void onOpen(SQLiteDatabase _db) {
+    super.onOpen(_db);
+
+    if (_db.isReadOnly())
+    	return;
+
+    Cursor tableCursor = _db.query("sqlite_master", new String [] {"name"},
+    		"type='table' and name=?", new String [] { DATABASE_TABLE }, null, null, null);
+    boolean hasMainTable = tableCursor.moveToFirst();
+    tableCursor.close();
+
+    if (!hasMainTable)
+    	_db.execSQL(MAIN_TABLE_CREATE);
+    }
     }
     
 }
